The share dialog cannot work without a story. Today a missing "STORY_KEY" argument only surfaces later as a NullPointerException when the title is set, and a wrong-typed value fails as a bare ClassCastException. It should fail at once, with a message naming the argument.

Right now `onCreate` reads the story only when the arguments exist and contain "STORY_KEY". In every other case it quietly leaves `story` null, and the comment says so. Nothing checks that value afterwards. `onCreateView` calls `story.getTitle()` to build the title, and `setupAdapter` hands `story` to `ShareStoryViaAdapter`. The dialog is created with a plain `new ShareStoryDialogFragment()` and shown right away, so forgetting the argument is an easy mistake. When it happens, the crash is an NPE in `onCreateView` that says nothing about the missing argument. A present key with a non-Story value fails in the cast with a ClassCastException. A key that holds null slips through too and ends in the same NPE.

I want one place that checks the argument and throws an IllegalStateException. The message should name the fragment, the key and what was actually found. I considered falling back to an empty title instead. But then the adapter would still get a null story and share nothing useful, so hiding the problem is worse than reporting it. A missing argument is a programming error, so throwing is the right response.

The check runs in `onCreate` before `EventBus.getDefault().register(this)`. A failed check therefore never leaves a registered subscriber behind, since `onDestroyView` is the only place that unregisters it. The check lives in a small private helper beside the other private helpers, which keeps `onCreate` short. The old comment about the field staying null becomes false, so I replace it. No public name or signature changes. For a caller that already passes a Story, `onCreate` reads and stores the same value as today.

Two examples. With no arguments at all, the present code reaches `story.getTitle()` and throws a NullPointerException. With the new code, `onCreate` throws "ShareStoryDialogFragment requires a Story argument under "STORY_KEY"". With "STORY_KEY" mapped to null, the present code again ends in the NPE. The new code reports that the argument must be a non-null Story but was null. A test should cover three cases: no arguments, a null value, and a valid Story that is stored unchanged.

@@ -56,10 +56,9 @@
 
         retrofitRemoteDataRepository = KoinJavaComponent.get(RetrofitRemoteDataRepository.class);
 
-        // The story is read only when "STORY_KEY" is present. Otherwise the field stays null.
-        if (getArguments() != null && getArguments().containsKey("STORY_KEY")) {
-            story = (Story) getArguments().getSerializable("STORY_KEY");
-        }
+        // The story is required: without it there is nothing to title or share, so a missing or
+        // mistyped "STORY_KEY" argument fails here, before registering on the EventBus.
+        story = requireStoryArgument();
 
         EventBus.getDefault().register(this);
     }
@@ -114,6 +113,22 @@
         }
     }
 
+    private Story requireStoryArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("STORY_KEY")) {
+            throw new IllegalStateException(ShareStoryDialogFragment.class.getSimpleName()
+                    + " requires a Story argument under \"STORY_KEY\"");
+        }
+        Object value = arguments.getSerializable("STORY_KEY");
+        if (!(value instanceof Story)) {
+            throw new IllegalStateException("\"STORY_KEY\" argument of "
+                    + ShareStoryDialogFragment.class.getSimpleName()
+                    + " must be a non-null Story but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Story) value;
+    }
+
     private void getSharingApps() {
         apps = SharingUtils.getSharingApps(getContext());
     }
